Handing the passcode-registration binding a view model takes inside knowledge today: the caller assigns the field, must know which numbered dirty bit stands for it, and has to get a rebind scheduled. Supplying a model should be one call that does all of this, while code that sets the public fields directly keeps working. The update pass should become readable too. It relies on bare hex masks, repeats its null handling for each observed state, and records visibility bits that nothing tests. What each view shows, and when it updates, must stay the same.

The binding decides what to refresh from a single long of dirty bits. Three bits belong to observed states: 1 for formVisible, 2 for passcodeInput and 4 for noticeVisible. Bit 16 is a full refresh. Bit 8 is the odd one, because the field comment only says that the masks also include it, and never what it stands for.

What it stands for is a replaced view model, and that meaning currently lives with the callers. PasscodeRegistrationActivity assigns viewModel on the binding and then does mDirtyFlags |= 8 itself. So the screen has to know a private numbering of this class. If it forgets the bit, the new model sits in the field while nothing on screen is marked for update. Neither statement schedules a pass on its own either; the caller probably takes care of that separately.

I want a setViewModel method that owns the whole step: store the model and raise the bit under the same lock that guards the dirty flags elsewhere, then call requestRebind once the lock is released. invalidateAll already follows that order, so the new method behaves like its neighbour. Both viewModel and mDirtyFlags stay public and keep their types, because existing code writes them directly and must still compile and work. The field comment should send new callers to the method and say what a direct assignment still owes.

Once bit 8 has a proper meaning, it makes little sense to leave it as a digit inside 0x18, 0x19, 0x1a and 0x1c. I give each bit a constant and build the masks from them. MODEL_MASK is the view-model bit plus the full-refresh bit, which is 8 | 16 = 0x18. LABEL_MASK adds 1 for 0x19, TEXT_MASK adds 2 for 0x1a, and HEADER_MASK adds 4 for 0x1c. ANY_MASK joins those three and comes to 0x1f, the same value as the outer guard has now. Comments that do this arithmetic by hand can go.

The body of executeBindings has a second problem, which is repetition. The label, text and header sections each pick a state from the model or fall back to null, register it through t, and read currentValue if the state exists. Label and header then both pass the Boolean through safeUnbox and choose between 0 and 8. They even do it in different styles, one with nested if blocks and the other with a local called gone. A reader has to compare them closely to see that they follow the same rule.

Two small private helpers cover this. observedValue registers a state under its local id and returns its value or null. observedVisibility calls it and maps the Boolean to View.VISIBLE or View.GONE, which are 0 and 8, the numbers in use now. The registration has to happen for a null state as well, because t is called today whether or not the state exists, and skipping it could leave a registration from an earlier model in place. That is why the null check sits after t in the helper and not in front of it.

The label and header sections also write extra bits into the local dirtyFlags: 32 or 64 for the label, 128 or 256 for the header. None of the masks that are tested afterwards contains any of them, since the masks all lie within 0x1f. They steer nothing, so I drop them. The nested checks that labelDirty and headerDirty are nonzero disappear too, as they only repeat the condition of the block around them.

Take a change of noticeVisible to false on an otherwise clean binding. The pass starts with 4. Today 4 & 0x19 is 0, so the label is skipped, and 4 & 0x1a is 0, so the text is skipped. The header section computes 8, and the local flags become 4 | 128 = 132. Then 132 & 0x1c is still 4 and the header view gets visibility 8. In the new form the local flags stay 4, HEADER_MASK matches, observedVisibility returns View.GONE, and the header view gets the same 8 while the other views are untouched.

Now take a new model on a binding with no pending bits. Through setViewModel the field becomes 8 and a rebind is requested. In the pass, 8 overlaps LABEL_MASK, TEXT_MASK, HEADER_MASK and MODEL_MASK, so both visibilities, the text, the two lists and the keypad command are all taken from the new model. FULL_REFRESH_DIRTY is 16, and 8 & 16 is 0, so the text watcher is not attached a second time. A caller that raises 8 by hand gets that same pass.

Leaving the watcher alone is right here. TextChangeListener reads binding.viewModel when the text changes, so it finds the current model without being attached again. The alternative would be for setViewModel to call invalidateAll. That would be shorter, but it would attach the watcher on each swap and blur the difference between bits 8 and 16 that the masks already draw.

I also considered going further and applying each value right where it is computed, which would remove the defaults in the else branches. But that would mix view updates in between the registrations, and the header is updated before the text although the text state is registered first. Reading everything and then touching the views keeps both sequences as they are: ids 0, 1, 2 for the registrations, and label, lists, header, text, watcher for the views.

In p I only swap the literals 1, 2 and 4 for the constants. Its three branches look alike and tempt me to fold them together, but each casts the observable before it looks at fieldId, and a folded version would either lose that cast or keep it in an awkward shape. The gain is too small for that. invalidateAll likewise keeps replacing all pending bits with the full-refresh bit. That is safe after setViewModel, because every mask that contains 8 also contains 16.

A null model needs one remark. The pass handles it as before: the states fall back to null, the text is null, and the label and header get GONE. Passing null to setViewModel therefore gives the same pass as assigning null to the field and raising the bit. Whether the text watcher copes when the input is then cleared still has to be checked, but that question exists for a direct assignment today, and I leave it as it is.

Tests should pin the equivalence first. For each of the single bits 1, 2, 4, 8 and 16, I would check which views are written and with what, using states that hold true, false and null. A second group belongs to setViewModel: afterwards the field holds the new model, hasPendingBindings reports true until the pass runs, all views show the new model's values, and the watcher is not set again. Last, setting viewModel and bit 8 by hand should lead to the same views as the single call, since that is the promise to existing screens.

@@ -2,9 +2,10 @@
  * Binds a passcode-registration view model to a header text, a label, a note text and an input
  * field. Three observable states (formVisible, passcodeInput, noticeVisible) report changes
  * through p, which sets one dirty bit for each. The notice and help lists and the keypad command
- * are read only under mask 0x18. executeBindings takes and clears the dirty bits under the lock,
- * then updates only the views whose mask overlaps them. The inputTextAttrChanged watcher is
- * attached to the input field only on a full refresh.
+ * are read only under MODEL_MASK. setViewModel replaces the view model and requests a rebind.
+ * executeBindings takes and clears the dirty bits under the lock, then updates only the views whose
+ * mask overlaps them. The inputTextAttrChanged watcher is attached to the input field only on a
+ * full refresh.
  */
 package app.ui.binding;
 
@@ -26,15 +27,35 @@
 import app.ui.widget.ObservableState;
 
 public final class FormFieldBinding extends ViewDataBinding {
+    /** formVisible changed; it is observed under local id 0. */
+    private static final long FORM_VISIBLE_DIRTY = 1L;
+    /** passcodeInput changed; it is observed under local id 1. */
+    private static final long PASSCODE_INPUT_DIRTY = 2L;
+    /** noticeVisible changed; it is observed under local id 2. */
+    private static final long NOTICE_VISIBLE_DIRTY = 4L;
+    /** The view model was replaced. Code outside this class also sets this bit as a plain 8. */
+    private static final long VIEW_MODEL_DIRTY = 8L;
+    /** Everything is refreshed and the text watcher is attached. */
+    private static final long FULL_REFRESH_DIRTY = 16L;
+
+    /** Covers the lists and the keypad command, which are not observed; part of every mask below. */
+    private static final long MODEL_MASK = VIEW_MODEL_DIRTY | FULL_REFRESH_DIRTY;
+    private static final long LABEL_MASK = FORM_VISIBLE_DIRTY | MODEL_MASK;
+    private static final long TEXT_MASK = PASSCODE_INPUT_DIRTY | MODEL_MASK;
+    private static final long HEADER_MASK = NOTICE_VISIBLE_DIRTY | MODEL_MASK;
+    private static final long ANY_MASK = LABEL_MASK | TEXT_MASK | HEADER_MASK;
+
     public final TextChangeListener inputTextAttrChanged;
     /**
-     * Dirty bits: 1 is formVisible, 2 is passcodeInput, 4 is noticeVisible and 16 is a full
-     * refresh. The masks in executeBindings also include bit 8.
+     * Dirty bits: 1 is formVisible, 2 is passcodeInput, 4 is noticeVisible, 8 is a replaced view
+     * model and 16 is a full refresh. The _DIRTY constants name them and the _MASK constants
+     * combine them for executeBindings.
      */
     public long mDirtyFlags;
     /**
      * Source of every bound value; when it is null the texts and lists bind as null and the label
-     * and header become GONE.
+     * and header become GONE. Use setViewModel to replace it; a direct assignment must also set
+     * bit 8 in mDirtyFlags and have a rebind requested.
      */
     public PasscodeRegistrationViewModel viewModel;
 
@@ -74,6 +95,19 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the view model and requests a pass that updates the label, header, note and input
+     * views from it. The text watcher is not attached again, because it reads viewModel anew on
+     * each text change.
+     */
+    public final void setViewModel(PasscodeRegistrationViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -84,50 +118,23 @@
             this.mDirtyFlags = 0L;
         }
         PasscodeRegistrationViewModel model = this.viewModel;
-        Boolean headerShown = null;
         List headerLines;
         List noteLines;
         String inputText;
         int headerVisibility;
         int labelVisibility;
         CommandHolder command;
-        // 0x1f covers bits 1, 2, 4, 8 and 16. Every update mask below is a subset of it, so when
-        // none of these bits is set no view is touched.
-        if ((0x1fL & dirtyFlags) != 0L) {
-            // Label mask 0x19 is formVisible (1) plus bit 8 plus a full refresh (16).
-            long labelDirty = dirtyFlags & 0x19L;
-            int gone = 8;
-            if (labelDirty != 0L) {
-                ObservableState labelState;
-                if (model != null) {
-                    labelState = model.formVisible;
-                } else {
-                    labelState = null;
-                }
-                t(0, labelState);
-                Boolean labelShown;
-                if (labelState != null) {
-                    labelShown = (Boolean) labelState.currentValue;
-                } else {
-                    labelShown = null;
-                }
-                // safeUnbox turns a null Boolean into false, so a missing model, state or value
-                // hides the label (GONE is 8).
-                boolean visible = safeUnbox(labelShown);
-                if (labelDirty != 0L) {
-                    dirtyFlags |= visible ? 64L : 32L;
-                }
-                if (!visible) {
-                    labelVisibility = 8;
-                } else {
-                    labelVisibility = 0;
-                }
+        // ANY_MASK joins all the update masks below, so when none of its bits is set no view is
+        // touched.
+        if ((dirtyFlags & ANY_MASK) != 0L) {
+            if ((dirtyFlags & LABEL_MASK) != 0L) {
+                labelVisibility = observedVisibility(0, model != null ? model.formVisible : null);
             } else {
                 labelVisibility = 0;
             }
             // The lists and the keypad command are taken only when bit 8 or 16 is set; a change to
             // one of the three observed states alone leaves them as they are.
-            if ((dirtyFlags & 0x18L) != 0L && model != null) {
+            if ((dirtyFlags & MODEL_MASK) != 0L && model != null) {
                 headerLines = model.notices;
                 noteLines = model.helpItems;
                 command = model.keypad;
@@ -136,45 +143,16 @@
                 noteLines = null;
                 command = null;
             }
-            // Text mask 0x1a is passcodeInput (2) plus bit 8 plus 16.
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                ObservableState textState;
-                if (model != null) {
-                    textState = model.passcodeInput;
-                } else {
-                    textState = null;
-                }
-                t(1, textState);
-                if (textState != null) {
-                    inputText = (String) textState.currentValue;
-                } else {
-                    inputText = null;
-                }
+            if ((dirtyFlags & TEXT_MASK) != 0L) {
+                inputText = (String) observedValue(1, model != null ? model.passcodeInput : null);
             } else {
                 inputText = null;
             }
-            // Header mask 0x1c is noticeVisible (4) plus 8 plus 16. Example: p(2, 0, state) sets
-            // bit 4. Since 4 & 0x1c is 4, only the header visibility is recomputed, while 4 & 0x19
-            // and 4 & 0x1a are 0, so the label and the text are left alone.
-            long headerDirty = dirtyFlags & 0x1cL;
-            if (headerDirty != 0L) {
-                ObservableState headerState;
-                if (model != null) {
-                    headerState = model.noticeVisible;
-                } else {
-                    headerState = null;
-                }
-                t(2, headerState);
-                if (headerState != null) {
-                    headerShown = (Boolean) headerState.currentValue;
-                }
-                boolean visible = safeUnbox(headerShown);
-                if (headerDirty != 0L) {
-                    dirtyFlags |= visible ? 256L : 128L;
-                }
-                // The header follows the same null rule as the label: a null model, state or value
-                // gives GONE.
-                headerVisibility = visible ? 0 : gone;
+            // Example: p(2, 0, state) sets NOTICE_VISIBLE_DIRTY. HEADER_MASK contains that bit while
+            // LABEL_MASK and TEXT_MASK do not, so only the header visibility is recomputed.
+            if ((dirtyFlags & HEADER_MASK) != 0L) {
+                headerVisibility = observedVisibility(
+                        2, model != null ? model.noticeVisible : null);
             } else {
                 headerVisibility = 0;
             }
@@ -186,26 +164,44 @@
             headerVisibility = 0;
             labelVisibility = 0;
         }
-        if ((0x19L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & LABEL_MASK) != 0L) {
             this.labelView.setVisibility(labelVisibility);
         }
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if ((dirtyFlags & MODEL_MASK) != 0L) {
             // The note view receives helpItems and the header view receives notices.
             ListBindings.setItems(this.noteView, noteLines);
             ListBindings.setItems(this.headerView, headerLines);
             KeypadBindingAdapter.setKeypad(this.inputView, command);
         }
-        if ((0x1cL & dirtyFlags) != 0L) {
+        if ((dirtyFlags & HEADER_MASK) != 0L) {
             this.headerView.setVisibility(headerVisibility);
         }
-        if ((0x1aL & dirtyFlags) != 0L) {
+        if ((dirtyFlags & TEXT_MASK) != 0L) {
             BindingAdapters.setText(this.inputView, inputText);
         }
         // Only invalidateAll sets bit 16, so the watcher is attached once per full refresh and not
         // on every text change.
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & FULL_REFRESH_DIRTY) != 0L) {
             BindingAdapters.setTextWatcher(this.inputView, this.inputTextAttrChanged);
         }
+    }
+
+    /**
+     * Registers the state under localFieldId, also when it is null, and returns its current value.
+     * A null state gives null. The id is the one p maps to a dirty bit.
+     */
+    private Object observedValue(int localFieldId, ObservableState state) {
+        t(localFieldId, state);
+        return state != null ? state.currentValue : null;
+    }
+
+    /**
+     * Registers the state like observedValue and maps its Boolean to a view visibility. safeUnbox
+     * turns a null Boolean into false, so a missing model, state or value gives GONE.
+     */
+    private int observedVisibility(int localFieldId, ObservableState state) {
+        Boolean shown = (Boolean) observedValue(localFieldId, state);
+        return safeUnbox(shown) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -228,7 +224,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.mDirtyFlags |= 2;
+                    this.mDirtyFlags |= PASSCODE_INPUT_DIRTY;
                 }
                 return true;
             }
@@ -240,7 +236,7 @@
                 return false;
             }
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= NOTICE_VISIBLE_DIRTY;
             }
             return true;
         }
@@ -249,7 +245,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FORM_VISIBLE_DIRTY;
         }
         return true;
     }
@@ -259,7 +255,7 @@
         synchronized (this) {
             // Replaces any pending bits with 16 alone, a bit that every update mask in
             // executeBindings includes.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FULL_REFRESH_DIRTY;
         }
         requestRebind();
     }
